Text we put on the clipboard can only be fetched as a String or a Reader. A drop or paste target that reads text as bytes, asking for text/plain or text/html as a java.io.InputStream with a charset, is turned away with UnsupportedFlavorException even though the text is there. Please offer both the plain text and the HTML as input streams too, in UTF-8 and UTF-16, each encoded in the charset that was asked for. Existing flavors must keep their order and results, the new ones should come after them, and flavors we cannot serve must still be refused.

The class describes each text type as something offered both as a String and as a Reader, and getTransferData follows that. It picks a string by looking the requested flavor up in htmlFlavors, then in plainFlavors, then against DataFlavor.stringFlavor, and throws UnsupportedFlavorException when nothing matches. Both representations are made of characters. Nothing in the lookup knows about bytes, so a target that consumes an InputStream has no way in.

The cause is therefore a missing representation, not a wrong comparison. Take plainData "Hé" and a request for text/plain;charset=UTF-8;class=java.io.InputStream. The representation class differs from String and Reader, so neither plainFlavors nor stringFlavor equals it, data stays null, and the exception is thrown. The same happens for text/html as a stream when htmlData is set. The text is in the field in both cases; it is only never encoded.

The smallest idea would be to append stream entries to the existing two arrays. I decide against it for two reasons. The arrays are added to the list as whole blocks, HTML before plain, so HTML streams would land in front of the plain String flavor and shift what is there today. Also, the last line of getTransferData hands a StringReader to everything that is not a String, so a stream flavor let through the present lookup would get an object of the wrong type.

Instead I keep separate arrays for the stream flavors, one for HTML and one for plain text, and append them at the very end of the list, after stringFlavor. A target that walks the list and takes the first flavor it understands then still meets characters before bytes, which also spares it a needless encode and decode. Within the new tail the HTML comes before the plain text, matching the preference the class already has.

For the charsets I choose UTF-8 and UTF-16. Both can carry any well-formed text, so offering them never means silently replacing characters by question marks, as a narrow charset such as ISO-8859-1 would. A request for a stream in that charset keeps being refused, which is more honest than delivering damaged text. Java's UTF-16 encoder writes a big-endian byte order mark first, so the receiver can tell the byte order without a further parameter.

The charset used for encoding has to come from our own table and not from the flavor passed in. Text flavors with a byte representation compare by canonical charset name, so a caller may spell it utf8 and still match. Reading the parameter back from the caller's flavor would make the result depend on that spelling, or on the parameter being there at all. If the stream flavors are built in the same order as the charset array, the position of the match in the flavor array gives the charset directly. That does make declaration order matter: the charset array must be initialized before the static fields built from it.

With that in place the example works out as follows. "Hé" requested as a UTF-8 stream misses the character lookup as before, goes on to the stream lookup, matches at position 0 and comes back as the bytes 48 C3 A9. Requested as UTF-16 it matches at position 1 and yields FE FF 00 48 00 E9. A String or Reader request still finds its string in the unchanged lookup and reaches the unchanged final return, so those results stay what they are.

Null fields need the same care as today. The stream lookup must check htmlData and plainData itself, so that an HTML stream request with htmlData null ends in UnsupportedFlavorException and does not fall over on a missing string. The list has to apply the same two checks, otherwise it would advertise flavors that the getter then refuses. An empty string is not null, so it is offered, and in UTF-8 it gives an empty stream.

getTransferData declares only UnsupportedFlavorException, and I want to leave that signature alone. Encoding through a Charset object rather than a charset name helps here, because that form of getBytes has no checked exception. Each request gets a newly built ByteArrayInputStream, so one reader consuming its stream does not affect another, and no encoding is done until somebody asks for bytes.

TextTransferable extends this class and supplies its own extra flavors, and it gains the streams without any change. The extra flavors are still checked first, so if a subclass offers an InputStream flavor of its own, its getExtraData keeps answering for it. isDataFlavorSupported should agree with the longer list; it probably answers from that list, but this is worth confirming. The comments that speak of only String and Reader, and of null data leading straight to the exception, have to be brought up to date as well.

A test should pin the order first: with both fields set and no extras, the list ends with HTML in UTF-8 and UTF-16 and then plain text in UTF-8 and UTF-16, directly after stringFlavor. Then it should read the streams for a string with a non-ASCII character and compare the bytes, ask once with the utf8 spelling, and check that two requests give two independent streams. Finally it should confirm that an ISO-8859-1 stream, and an HTML stream with htmlData null, are still refused with UnsupportedFlavorException.

@@ -1,15 +1,19 @@
 /*
  * Offers its strings in a fixed order: the subclass's extra flavors first, then HTML, then plain
- * text and the standard string flavor. Each text type is offered both as a String and as a Reader.
- * getTransferData checks the extra flavors before the text ones and builds a Reader only when one
- * is asked for.
+ * text and the standard string flavor, and last the byte streams of HTML and plain text. Each text
+ * type is offered as a String, as a Reader and as an InputStream in UTF-8 and UTF-16.
+ * getTransferData checks the extra flavors before the text ones and builds a Reader or a stream
+ * only when one is asked for.
  */
 package com.tf.write.text.xml;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +29,11 @@
 
 	private static final DataFlavor[] htmlFlavors = flavors("text/html");
 	private static final DataFlavor[] plainFlavors = flavors("text/plain");
+
+	// Must stand before the stream flavors, which are built from it in the same order.
+	private static final Charset[] streamCharsets = { Charset.forName("UTF-8"), Charset.forName("UTF-16") };
+	private static final DataFlavor[] htmlStreamFlavors = streamFlavors("text/html");
+	private static final DataFlavor[] plainStreamFlavors = streamFlavors("text/plain");
 
 	BaseTransferable(String plainData, String htmlData) {
 		this.plainData = plainData;
@@ -42,6 +51,20 @@
 		}
 	}
 
+	/** One InputStream flavor per entry of streamCharsets, at the same index. */
+	private static DataFlavor[] streamFlavors(String mime) {
+		try {
+			DataFlavor[] result = new DataFlavor[streamCharsets.length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new DataFlavor(
+						mime + ";charset=" + streamCharsets[i].name() + ";class=java.io.InputStream");
+			}
+			return result;
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public DataFlavor[] getTransferDataFlavors() {
 		ArrayList<DataFlavor> all = new ArrayList<DataFlavor>();
 		DataFlavor[] extra = getExtraFlavors();
@@ -54,6 +77,14 @@
 		if (plainData != null) {
 			all.addAll(Arrays.asList(plainFlavors));
 			all.add(DataFlavor.stringFlavor);
+		}
+		// The streams come last, so a target that takes the first flavor it understands still
+		// prefers characters to bytes.
+		if (htmlData != null) {
+			all.addAll(Arrays.asList(htmlStreamFlavors));
+		}
+		if (plainData != null) {
+			all.addAll(Arrays.asList(plainStreamFlavors));
 		}
 		return all.toArray(new DataFlavor[all.size()]);
 	}
@@ -74,18 +105,32 @@
 		if (extra != null && Arrays.asList(extra).contains(flavor)) {
 			return getExtraData(flavor);
 		}
-		// HTML flavors are tested before plain ones, and a flavor whose data field is null falls
-		// through to UnsupportedFlavorException. For example, with htmlData null, a text/html
-		// String request throws.
+		// HTML flavors are tested before plain ones. What matches no character flavor, or one whose
+		// data field is null, goes on to getStreamData, which throws if it is no stream flavor
+		// either. For example, with htmlData null, a text/html String request throws there.
 		String data = htmlData != null && Arrays.asList(htmlFlavors).contains(flavor) ? htmlData
 				: plainData != null && (Arrays.asList(plainFlavors).contains(flavor) || DataFlavor.stringFlavor.equals(flavor))
 						? plainData : null;
 		if (data == null) {
-			throw new UnsupportedFlavorException(flavor);
+			return getStreamData(flavor);
 		}
 		// stringFlavor's representation class is String, so it gets the string itself; only the
 		// Reader flavors get a new StringReader.
 		return String.class.equals(flavor.getRepresentationClass()) ? data : new StringReader(data);
+	}
+
+	private InputStream getStreamData(DataFlavor flavor) throws UnsupportedFlavorException {
+		// The charset is taken from our own table by index, since the requested flavor may spell
+		// its name differently and still be equal.
+		int html = Arrays.asList(htmlStreamFlavors).indexOf(flavor);
+		if (htmlData != null && html >= 0) {
+			return new ByteArrayInputStream(htmlData.getBytes(streamCharsets[html]));
+		}
+		int plain = Arrays.asList(plainStreamFlavors).indexOf(flavor);
+		if (plainData != null && plain >= 0) {
+			return new ByteArrayInputStream(plainData.getBytes(streamCharsets[plain]));
+		}
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	protected DataFlavor[] getExtraFlavors() {
